The axis tests repeat the same setup in several places. Every touch in the drag test spells out a full `MotionEvent.obtain` call with the same x of 300 and the same down time. Every entry is built with an identical duration, and the name is repeated as the last argument. Two tests lay the axis out and then set 43200 by hand. The nearest-block expectation is a ternary that only works for exactly two blocks.

The tests should read as the gesture and the data they describe. Every check must stay, with the same meaning, so that the next test can be written without copying boilerplate.

The drag test sends five touch events. Each is written as `axis.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, 300, y, 0))`. Only three things vary between them: the delay after `t`, the action and the y coordinate. The x of 300 and the trailing meta state of 0 are the same every time. The `ACTION_MOVE` lines at 50, 100 and 1050 and the `ACTION_UP` at 1100 run past a hundred characters. As a result, the only facts that matter, the 40 px and 60 px steps and the rest before the lift, are hard to spot among the repeated arguments.

I want one small helper that takes the axis, the down time, the delay, the action and y, and dispatches the event with x fixed at the centre. Its comment says why x is fixed: 300 is the middle of the 600 px width that `layOut` forces, and every test touches there. I keep the delay as an offset from the down time rather than an absolute event time. The existing comment says all events share the down time `t` while their event times advance, and an offset keeps that reading: 0, 50, 100, 1050, 1100.

I think about also obtaining and recycling the event inside the helper, since the test never recycles what it obtains. I leave that out. Whether the view keeps a reference to the event it receives is something I would still have to check. Recycling could change what the view sees, and the point here is purely to remove repetition without changing behaviour. The helper dispatches exactly the same event the inline calls do today.

Entries are the second repeated pattern. The merge test builds three with `new TimeAxisItem<>("a", 43210, 10, "a")` and its siblings, and the width test builds one more the same way. In all four, the first and last constructor arguments are the same string and the third is 10. I add a factory that takes a name and a second of the day and passes the name in both positions, with 10 as the third argument. Its comment states only that, without guessing what those arguments mean to the item.

The factory's return type needs care. The merge test puts entries into a `List<TimeAxisItem<?>>`, and the width test passes `Collections.singletonList(...)` straight to `updateAllItems`. Returning `TimeAxisItem<?>` fits both. It can be added to the wildcard list, and `singletonList` of it yields a `List<TimeAxisItem<?>>`, which is the same type the merge test already hands to `updateAllItems`. The diamond inside the factory still infers its argument from the constructor arguments, exactly as it does at the call sites now.

Both the merge test and the width test open with `laidOutAxis()` followed by `setCurrentTime(43200)`. A second factory, `laidOutAxisAt(int time)`, does the layout and sets the time in one step. I do not use it in the drag test. There, `setCurrentTime(43500)` comes after `setTwoBlocks`, and the very next line asserts 43500. Setting the time before the blocks could behave differently if `setVideoBlocks` moves the line, so that order stays as written. The same applies to `aPastDayOpensAtItsLatestRecording`, which never sets a time.

The nearest-block expectation is the part that is most awkward, not just verbose. It compares the distance of `blocks.get(0)` and `blocks.get(1)` with a strict less-than, picks one of the two, and needs a three-line comment explaining the tie rule. It cannot describe a third block. Anyone who adds one to `setTwoBlocks`, or writes a test with more recordings, would have to rewrite the expression.

I replace it with a helper that walks the list. It starts from the first block and switches to a candidate whenever the candidate's start is at least as close. Using "at least as close" is what keeps the existing tie rule. With the present strict comparison, a tie yields `blocks.get(1)`. In the loop, `blocks.get(0)` is compared with itself and stays, then `blocks.get(1)` replaces it on equal distance. So for two blocks the result is the same in every case, and for more blocks the later one wins ties, consistently.

Two values show the equivalence. If the drag ends at 40000, the current ternary compares 4000 for the 10:00 block with 3200 for the 12:00 block. Since 4000 < 3200 is false, it picks the 12:00 block. The loop starts at the 10:00 block, finds 3200 <= 4000, and switches to the 12:00 block too. If the time ended at 39600, both distances are 3600. The ternary's strict test fails and returns the 12:00 block, and the loop's 3600 <= 3600 also moves to the 12:00 block. The comment above the assertion shrinks to the 40000 example and the tie note. Its wording changes from "because the comparison is strict" to naming the later block, since the reason now lives on the helper.

Every assertion survives unchanged in what it checks. The drag test still asserts 43500 after setting it, still requires the time to fall below 43500 after the upward moves, and still expects exactly one report. It still requires that report to be non-null and to lead with the block nearest the final time. The merge test still expects two attached views, a `displayCount` of 2 on the first sorted item and 1 on the third. The width test still requires a positive width on the first child after the second layout. The merge test keeps its comment that a and b are 5 s apart and c is over 3000 s away, and 43210 minus 43205 and 43205 minus 40000 still bear that out, because the factory takes the same times.

The helpers sit next to the ones they resemble. The entry factory goes under `block`. `laidOutAxisAt` goes under `laidOutAxis`. The touch and nearest-block helpers go under `setTwoBlocks`, because they serve the drag test that follows. All of them are private static, in the file's style, with javadoc in the same voice as the existing helpers.

No imports change. `MotionEvent`, `List` and `Collections` are already imported, and the new code calls only the new helpers themselves and methods and constructors the file already uses.

Nothing outside the test class depends on these private helpers. The names of the test methods, which test reports and runners may key on, stay exactly as they are.

@@ -44,6 +44,14 @@
         return block;
     }
 
+    /**
+     * An entry at the given second of the day, built as the tests build every entry: the name as
+     * both the first and the last constructor argument, and 10 in between.
+     */
+    private static TimeAxisItem<?> item(String name, int time) {
+        return new TimeAxisItem<>(name, time, 10, name);
+    }
+
     private static VideoTimeAxisView laidOutAxis() {
         // The axis becomes the activity's content so that it is attached to a window before it is
         // measured.
@@ -51,6 +59,13 @@
         VideoTimeAxisView axis = new VideoTimeAxisView(activity);
         activity.setContentView(axis);
         layOut(axis);
+        return axis;
+    }
+
+    /** A laid-out axis with the given second of the day set at the line. */
+    private static VideoTimeAxisView laidOutAxisAt(int time) {
+        VideoTimeAxisView axis = laidOutAxis();
+        axis.setCurrentTime(time);
         return axis;
     }
 
@@ -76,6 +91,32 @@
         return blocks;
     }
 
+    /**
+     * Dispatches one touch event at x = 300, the horizontal centre of the 600 px wide axis, where
+     * every test touches. Events of one gesture share downTime, and eventDelay is how many
+     * milliseconds after it this event happens.
+     */
+    private static void touch(VideoTimeAxisView axis, long downTime, long eventDelay, int action,
+            float y) {
+        axis.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + eventDelay, action, 300, y, 0));
+    }
+
+    /**
+     * The block whose start is nearest the given time. On a tie the later block in the list wins,
+     * because a block replaces the current pick whenever it is at least as close.
+     */
+    private static RulerController.VideoBlock closestByStart(
+            List<RulerController.VideoBlock> blocks, int time) {
+        RulerController.VideoBlock closest = blocks.get(0);
+        for (RulerController.VideoBlock candidate : blocks) {
+            if (Math.abs(candidate.startOffset - time) <= Math.abs(closest.startOffset - time)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     @Test
     public void draggingTheRulerMovesTheTimeAndReportsTheNearestBlocksWhenReleased() {
         VideoTimeAxisView axis = laidOutAxis();
@@ -89,14 +130,14 @@
         // All events share the down time t, while their event times advance.
         long t = SystemClock.uptimeMillis();
         // Down at the centre, then two moves of 40 px and 60 px upward, 100 px in all.
-        axis.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 600, 0));
-        axis.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 560, 0));
-        axis.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 500, 0));
+        touch(axis, t, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(axis, t, 50, MotionEvent.ACTION_MOVE, 560);
+        touch(axis, t, 100, MotionEvent.ACTION_MOVE, 500);
         // Moving the finger up shows earlier times at the line.
         assertTrue(axis.getCurrentTime() < 43500);
         // The finger rests before it lifts, so the ruler stops where it is instead of flinging.
-        axis.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_MOVE, 300, 500, 0));
-        axis.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 300, 500, 0));
+        touch(axis, t, 1050, MotionEvent.ACTION_MOVE, 500);
+        touch(axis, t, 1100, MotionEvent.ACTION_UP, 500);
         // Runs work queued on the main looper, since the report is expected to have arrived by the
         // next line.
         ShadowLooper.idleMainLooper();
@@ -106,23 +147,19 @@
         assertNotNull(nearest);
         // The block that starts closest to the time at the line comes first.
         int current = axis.getCurrentTime();
-        // Picks the block whose start is nearer the final time. If the time ended at 40000, the
-        // distances would be 4000 and 3200, so the 12:00 block would be expected first; a tie goes
-        // to the 12:00 block because the comparison is strict.
-        RulerController.VideoBlock closest = Math.abs(blocks.get(0).startOffset - current)
-                < Math.abs(blocks.get(1).startOffset - current) ? blocks.get(0) : blocks.get(1);
-        assertEquals(closest, nearest.getFirst());
+        // If the time ended at 40000, the distances would be 4000 and 3200, so the 12:00 block
+        // would be expected first; a tie also goes to the 12:00 block, the later of the two.
+        assertEquals(closestByStart(blocks, current), nearest.getFirst());
     }
 
     @Test
     public void entriesCloserThanAnImageAreMergedIntoOneShownEntry() {
-        VideoTimeAxisView axis = laidOutAxis();
-        axis.setCurrentTime(43200);
+        VideoTimeAxisView axis = laidOutAxisAt(43200);
         List<TimeAxisItem<?>> items = new ArrayList<>();
         // a and b are 5 s apart, while c is over 3000 s away.
-        items.add(new TimeAxisItem<>("a", 43210, 10, "a"));
-        items.add(new TimeAxisItem<>("b", 43205, 10, "b"));
-        items.add(new TimeAxisItem<>("c", 40000, 10, "c"));
+        items.add(item("a", 43210));
+        items.add(item("b", 43205));
+        items.add(item("c", 40000));
         Collections.sort(items);
         axis.updateAllItems(items);
 
@@ -144,9 +181,8 @@
 
     @Test
     public void anEntryAddedAfterTheFirstLayoutIsShownAtFullWidth() {
-        VideoTimeAxisView axis = laidOutAxis();
-        axis.setCurrentTime(43200);
-        axis.updateAllItems(Collections.singletonList(new TimeAxisItem<>("a", 43210, 10, "a")));
+        VideoTimeAxisView axis = laidOutAxisAt(43200);
+        axis.updateAllItems(Collections.singletonList(item("a", 43210)));
         layOut(axis);
         // The entry's view is the first child, and a second layout must give it a non-zero width.
         assertTrue(axis.getChildAt(0).getWidth() > 0);
